Deleting the selected documents from the document list always goes through a confirmation dialog. That is right for the normal delete button. But a screen that has already asked the user, or a flow where confirming makes no sense, has no way to use the same delete logic without the prompt popping up a second time. We need a way to set up the delete handler so that it removes the selection straight away. The existing behaviour must stay the default, so the current caller keeps the dialog exactly as today. The deletion itself must be identical in both cases.

Today `handleMessage` does one thing for every message: it builds a `DialogCheck` on the parent navigation or on the activity, sets the title and message strings, and attaches a listener. All of the real work sits inside `onConfirm`. It collects the image names for `a.selectedPaths` and removes both the plain and the `_edit` remote object for each name. Then it deletes each selected document locally and removes its remote copy, turns edit mode off, and reloads the list. The comment at the top of the method states the rule openly: any message opens the dialog, and nothing is deleted until the user confirms.

The gap is that the deletion can only be reached through the dialog. It lives in an anonymous listener, so nothing else can call it. A caller that already has the user's consent would either have to copy the whole sequence or accept a second prompt. Copying it is the worse outcome. The order of remote removals, the `_edit` variant, and the final edit-mode and reload steps are easy to get subtly wrong in a second copy.

I will make confirmation a per-handler setting chosen when the handler is built. I will add a second constructor that takes the activity and a boolean, and keep it in a public final field next to `activity`. The existing one-argument constructor delegates with `true`. The only caller I know of builds the handler as `new DocListDeleteHandler(this)`, so it keeps the dialog with no change.

I also considered reading a flag from the incoming `Message`, for example a special `what` value. The code suggests it, since `msg` is currently ignored. But I do not know what `what` or `arg1` values the activity sends today. Giving one of them a meaning could silently turn an existing delete request into one with no prompt. A constructor argument cannot collide with anything already sent, and the choice is fixed where the handler is made.

For the structure, I will pull the body of `onConfirm` out into a private method that takes the activity and run it unchanged. Then `onConfirm` becomes a single call to it. At the top of `handleMessage`, if confirmation is off, the handler calls the same method and returns before any dialog is built. Both paths therefore share one implementation. The method is private, but the anonymous listener can still call it, and `a` is already effectively final. The header comment in `handleMessage` and the class Javadoc both describe the dialog as unconditional, so both need rewording to say it is the default.

For an example, take a handler built the old way with `selectedPaths` holding two documents, and any message. Under the present lines, the dialog appears. On confirm, every collected image name gets two remote removals, each of the two paths is deleted and removed remotely, edit mode ends and the list reloads. On cancel, nothing happens. Under the new lines, the same handler behaves identically, because the flag is `true`. A handler built with `false` receives the same message, skips the dialog entirely, and performs exactly that sequence of removals, deletions, edit-mode exit and reload at once.

Edge cases stay as they are. An empty selection currently produces a dialog whose confirm just leaves edit mode and reloads. Without confirmation, the same message simply leaves edit mode and reloads, which does no harm. The unchecked cast of `collectImageNames` moves into the extracted method unchanged. `onCancel` still does nothing. The dialog title, message and owner choice are untouched.

A test should pin down two things. First, the one-argument constructor leaves `confirmBeforeDelete` true, and a message does not touch `DocUtils.deleteDocRecursive` or `CosSync` until `onConfirm` runs. Second, with confirmation off, a message causes the deletions and remote removals immediately, in the same order as the confirmed path, followed by `setEditMode(false)` and `loadDocList()`.

@@ -16,21 +16,33 @@
 /**
  * Handler used to manage the delete operation for selected documents.
  *
- * Prompts the user for confirmation before deletion.
+ * By default prompts the user for confirmation before deletion.
  * If confirmed, removes the images and documents of the selection,
  * then leaves edit mode and refreshes the list.
+ * A handler created with confirmation turned off deletes immediately.
  */
 public class DocListDeleteHandler extends Handler {
     public final DocListActivity activity;
+    public final boolean confirmBeforeDelete;
 
     public DocListDeleteHandler(DocListActivity activity) {
+        this(activity, true);
+    }
+
+    public DocListDeleteHandler(DocListActivity activity, boolean confirmBeforeDelete) {
         this.activity = activity;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void handleMessage(Message msg) {
         DocListActivity a = activity;
-        // Any message opens the dialog; nothing is deleted until the user confirms.
+        // Without confirmation, any message deletes the selection right away.
+        if (!confirmBeforeDelete) {
+            deleteSelection(a);
+            return;
+        }
+        // Otherwise any message opens the dialog; nothing is deleted until the user confirms.
 
         // Show the delete confirmation dialog
         DialogCheck dialog = new DialogCheck(a.parentNavigation != null ? a.parentNavigation : a);
@@ -41,25 +53,7 @@
         dialog.listener = new DialogCheck.DialogCheckListener() {
             @Override
             public void onConfirm() {
-                // Remove the images of the selected documents, including edited copies
-                ArrayList<String> imageNames = (ArrayList<String>) a.collectImageNames(a.selectedPaths);
-                for (String fileName : imageNames) {
-                    // Both the original and the "_edit" remote object are removed for every name,
-                    // whether or not an edited copy exists.
-                    CosSync.removeRemoteObject(a, DocUtils.getJsonImagePath(fileName));
-                    CosSync.removeRemoteObject(a, DocUtils.getJsonImagePath(fileName + "_edit"));
-                }
-
-                // Delete the documents
-                for (String path : a.selectedPaths) {
-                    // Each document is deleted locally first, then its remote copy is removed.
-                    DocUtils.deleteDocRecursive(path);
-                    CosSync.removeRemoteObject(a, path);
-                }
-
-                // Exit edit mode and reload the document list
-                a.setEditMode(false);
-                a.loadDocList();
+                deleteSelection(a);
             }
 
             @Override
@@ -69,4 +63,30 @@
         };
         dialog.show();
     }
+
+    /**
+     * Removes the images and documents of the current selection,
+     * then leaves edit mode and refreshes the list.
+     */
+    private void deleteSelection(DocListActivity a) {
+        // Remove the images of the selected documents, including edited copies
+        ArrayList<String> imageNames = (ArrayList<String>) a.collectImageNames(a.selectedPaths);
+        for (String fileName : imageNames) {
+            // Both the original and the "_edit" remote object are removed for every name,
+            // whether or not an edited copy exists.
+            CosSync.removeRemoteObject(a, DocUtils.getJsonImagePath(fileName));
+            CosSync.removeRemoteObject(a, DocUtils.getJsonImagePath(fileName + "_edit"));
+        }
+
+        // Delete the documents
+        for (String path : a.selectedPaths) {
+            // Each document is deleted locally first, then its remote copy is removed.
+            DocUtils.deleteDocRecursive(path);
+            CosSync.removeRemoteObject(a, path);
+        }
+
+        // Exit edit mode and reload the document list
+        a.setEditMode(false);
+        a.loadDocList();
+    }
 }
